The headless runner only knows quick taps. Any gesture where the finger moves or stays down, such as a swipe or a press held for power, cannot be written in -Dtaps. A token like "100,300>600,300" now fails with a bare number-format error, and only after seven seconds of logo and splash. Tests have no way to put a finger down, move it and lift it either.

-Dtaps should accept a drag token "x,y>x,y" lasting -Ddrag ms (300 by default) and a hold token "x,y*ms". Each takes "/ms" for its wait the way a tap does, and each writes a frame while the finger is still down. Tests should be able to make the same gestures, and malformed points should fail with an error that names the token.

Today every touch the runner sends goes through tap. It takes one uptime, dispatches an ACTION_DOWN and an ACTION_UP at the same point to the render view with event times now and now + 50, and returns. No real time passes between the two events and no ACTION_MOVE is ever sent. So the game sees a finger that appears and disappears inside a single update, always at one spot. Anything in a cricket game that depends on where a finger travels, or on how long it stays down, cannot be reached from the command line or from a test.

The token parser in start makes this worse than a missing feature. Take "100,300>600,300". It contains no "=", does not end in "+", and is not "back" or "restart", so it falls to the final else. There it is split on "/" and then on ",", which gives "100", "300>600" and "300". Integer.parseInt("300>600") throws a NumberFormatException that never mentions the token. "400,240*1000" fails the same way on "240*1000". Both failures arrive only after the logo, splash and menu have run for about seven seconds.

I want gestures as first-class operations beside tap. The key design choice is how to model them. The tempting shortcut is a single drag method that fires DOWN, a burst of MOVEs and UP back to back, as tap does. That is useless for the same reason tap cannot express a hold: the update thread probably consumes touches once per update, so a burst would be folded into one update. The finger has to exist across real time while run keeps idling the main looper and drawing frames. So I model a finger with state: press puts it down, move walks it to a point over some milliseconds, and release lifts it where it is. drag and hold are then just compositions. Tests get the pieces, and can look at view() or draw() while the finger is still down, which neither a one-shot tap nor a one-shot drag could give them.

The finger state is a fingerDown flag, its current fingerX and fingerY, the downTime it was pressed at, and downAt, the wall-clock time of the press. press refuses a second finger, and move and release refuse when no finger is down. Each fails with an IllegalStateException that says why. Only one finger is modelled because the runner is single-touch everywhere else.

Event times need care. tap simply adds 50 to an uptime. For a gesture that lasts hundreds of milliseconds, the event times should follow the time that really passes, because any swipe-speed logic in the game would read them. Under Robolectric's paused looper, SystemClock.uptimeMillis probably does not advance with Thread.sleep, so I take the uptime once at press and add the wall-clock time elapsed since downAt for every later event. The result starts at a plausible uptime and grows at the real rate, which is what run already lives by.

move splits the path into steps of one frame each: steps is the larger of 1 and ms / FRAME_MS. For step i it first runs the game for FRAME_MS, so the previous event gets picked up. Then it sets the finger to fromX + (x - fromX) * i / steps, and the same for y, in long arithmetic, and dispatches an ACTION_MOVE there. After the last step it runs one more frame before returning, so the final move is seen before a release can follow. The last step has i equal to steps, so the finger ends exactly on x,y whatever the rounding on the way.

Take "100,300>600,300" with the default 300 ms. Steps is 300 / 40 = 7. The first move lands at 100 + 500 * 1 / 7 = 171, the next at 100 + 1000 / 7 = 242, and the seventh at 600. That is eight frames of run in all, about 320 ms, before the frame named "100_300_600_300_held" is written and the finger lifts at 600,300. The usual wait and frame follow. Before, the same token threw NumberFormatException. With -Ddrag=20, ms / FRAME_MS is 0, so one step goes straight to the end point: the finger still moves, it is just a fast flick.

For hold I do not send moves. press, run for the given milliseconds, release. A finger held still need not report movement, and the game then sees one down, a long gap, and an up at the same point. "400,240*1000" therefore presses at 400,240, lets the game run for a second, writes "400_240_1000_held" and lifts.

In start, both new branches come after the "=" and "+" checks and before the plain tap. A property value containing ">" or "*" still sets a property, and "x,y+" keeps its meaning. Each branch splits off "/" first, exactly as the tap branch does, so "/ms" overrides the wait in the same way. The drag branch splits on ">", the hold branch on "*" (escaped for the regex), and each rejects anything but two halves with a message that quotes the token. Points go through a small point helper that also names the token and trims the numbers. The existing tap and "+" branches keep their own parsing, so what they accept and how they fail stays as it is. The frame name was computed inline in the last writeFrame. Since the held frames need the same name, I compute it once per token and use it in both places; the names of existing frames do not change.

restart raises an edge case: stop and launch with a finger still down. That can only happen from a test that presses and then restarts, but the old view is gone and its finger with it, so launch clears fingerDown. The next press on the new game then works instead of reporting a phantom finger. I considered releasing in stop instead, but dispatching to a view that is being destroyed is worse than forgetting the finger.

tap itself should keep sending exactly what it sends now. I move the obtain-and-dispatch into a touch helper that takes downTime, eventTime, action and the point, and tap calls it with now and now + 50 as before. The only difference is that renderView() is looked up per event instead of once, and it returns the same field both times. I do not recycle the events, because tap never did, and the game's touch handler might conceivably keep the object.

The callers stay as they are: tap, run, draw, toMenu, toMatch and the rest keep their signatures and behaviour, and FRAME_MS keeps its value. The class comment gains the two token forms, -Ddrag with its default, the "/ms" rule and the held frames, so the documentation matches the parser. DRAG_MS is public like FRAME_MS, so a test can derive timings from it.

A test should pin down a few things. A drag across the batting area reaches the game as a down, a series of moves ending at the target point, and an up, and the game reacts to it. press followed by a second press throws, as do release or move without a press. A malformed token such as "100,300>600" fails with a message that contains the token. Plain "x,y" taps still produce the same frames as before.

@@ -41,15 +41,25 @@
  * beside it on 127.0.0.1.
  *
  * -Dtaps is a list separated by ';' of "x,y" (a tap), "x,y/ms" (a tap, then ms to wait instead of
- * -Dwait), "x,y+" (taps every -Dwait ms until the game starts an activity), "name=value" (sets
- * a system property, e.g. facebook.user), "back" (the back key) and "restart" (the game ends and
- * starts again).
+ * -Dwait), "x,y+" (taps every -Dwait ms until the game starts an activity), "x,y>x,y" (a finger
+ * drawn from the first point to the second in -Ddrag ms, 300 by default), "x,y*ms" (a finger
+ * held down at x,y for ms), "name=value" (sets a system property, e.g. facebook.user), "back"
+ * (the back key) and "restart" (the game ends and starts again). A drag or a hold takes "/ms" as a
+ * tap does, and writes a frame with "_held" on its name while the finger is still down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameStart {
 
 	public static final int FRAME_MS = 40;
+	/** How long a drag in -Dtaps takes when -Ddrag does not say. */
+	public static final int DRAG_MS = 300;
+
+	// The finger that press puts down and release lifts: where it is, its down time for the
+	// events, and the real time at which it went down.
+	private boolean fingerDown;
+	private int fingerX, fingerY;
+	private long downTime, downAt;
 
 	private ActivityController<MainGame> controller;
 	public MainGame game;
@@ -74,6 +84,7 @@
 			token = token.trim();
 			if (token.isEmpty())
 				continue;
+			String name = token.replaceAll("[^A-Za-z0-9]+", "_");
 			long wait = Long.getLong("wait", 1500);
 			if (token.equals("back")) {
 				game.onBackPressed();
@@ -94,6 +105,34 @@
 					tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
 					run(wait);
 				}
+			} else if (token.contains(">")) {
+				// x,y>x,y draws a finger from the first point to the second, as a swipe would; the
+				// frame before it lifts shows what the game draws under the finger.
+				String[] parts = token.split("/");
+				String[] ends = parts[0].split(">");
+				if (ends.length != 2)
+					throw new IllegalArgumentException("GameStart: \"" + token + "\" is not x,y>x,y");
+				int[] from = point(ends[0], token);
+				int[] to = point(ends[1], token);
+				if (parts.length > 1)
+					wait = Long.parseLong(parts[1]);
+				press(from[0], from[1]);
+				move(to[0], to[1], Long.getLong("drag", DRAG_MS));
+				writeFrame(name + "_held");
+				release();
+			} else if (token.contains("*")) {
+				// x,y*ms keeps a finger down at x,y for ms while the game runs, then lifts it.
+				String[] parts = token.split("/");
+				String[] hold = parts[0].split("\\*");
+				if (hold.length != 2)
+					throw new IllegalArgumentException("GameStart: \"" + token + "\" is not x,y*ms");
+				int[] at = point(hold[0], token);
+				if (parts.length > 1)
+					wait = Long.parseLong(parts[1]);
+				press(at[0], at[1]);
+				run(Long.parseLong(hold[1].trim()));
+				writeFrame(name + "_held");
+				release();
 			} else {
 				String[] parts = token.split("/");
 				String[] xy = parts[0].split(",");
@@ -103,7 +142,7 @@
 			}
 			System.out.println("GameStart: " + token);
 			run(wait);
-			writeFrame(token.replaceAll("[^A-Za-z0-9]+", "_"));
+			writeFrame(name);
 		}
 		stop();
 		scores.stop();
@@ -116,6 +155,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		controller = Robolectric.buildActivity(MainGame.class).setup();
 		game = controller.get();
+		fingerDown = false; // a finger left down before a restart went with the old view
 	}
 
 	public void stop() {
@@ -124,10 +164,72 @@
 
 	/** Touch down and up at x,y on the render view, as the touch screen would send them. */
 	public void tap(int x, int y) {
-		View view = renderView();
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at x,y on the render view and keeps it there until release. */
+	public void press(int x, int y) {
+		if (fingerDown)
+			throw new IllegalStateException("a finger is already down at " + fingerX + "," + fingerY);
+		fingerDown = true;
+		fingerX = x;
+		fingerY = y;
+		downTime = SystemClock.uptimeMillis();
+		downAt = System.currentTimeMillis();
+		touch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the finger that press put down in a straight line to x,y over ms milliseconds of real
+	 * time: the game runs as in run and the finger takes a step every FRAME_MS, at least one, and
+	 * the game runs one frame more after the last step.
+	 */
+	public void move(int x, int y, long ms) throws InterruptedException {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger is down to move");
+		int fromX = fingerX, fromY = fingerY;
+		long steps = Math.max(1, ms / FRAME_MS);
+		for (long i = 1; i <= steps; i++) {
+			run(FRAME_MS);
+			fingerX = (int) (fromX + (x - fromX) * i / steps);
+			fingerY = (int) (fromY + (y - fromY) * i / steps);
+			touch(downTime, eventTime(), MotionEvent.ACTION_MOVE, fingerX, fingerY);
+		}
+		run(FRAME_MS);
+	}
+
+	/** Lifts the finger that press put down, where it is now. */
+	public void release() {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger is down to lift");
+		fingerDown = false;
+		touch(downTime, eventTime(), MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** A swipe: a press at x1,y1, a move to x2,y2 over ms milliseconds and a release there. */
+	public void drag(int x1, int y1, int x2, int y2, long ms) throws InterruptedException {
+		press(x1, y1);
+		move(x2, y2, ms);
+		release();
+	}
+
+	/** A press at x,y held for ms milliseconds while the game runs, then a release. */
+	public void hold(int x, int y, long ms) throws InterruptedException {
+		press(x, y);
+		run(ms);
+		release();
+	}
+
+	/** The event time for the finger that is down: its down time plus the real time since. */
+	private long eventTime() {
+		return downTime + System.currentTimeMillis() - downAt;
+	}
+
+	/** Sends one touch event to the render view, as the touch screen would. */
+	private void touch(long down, long eventTime, int action, int x, int y) {
+		renderView().dispatchTouchEvent(MotionEvent.obtain(down, eventTime, action, x, y, 0));
 	}
 
 	/**
@@ -257,4 +359,16 @@
 		}
 		System.out.println("GameStart: frame " + file);
 	}
+
+	/** The x,y of a point in a -Dtaps token, or a failure that names the token. */
+	private static int[] point(String text, String token) {
+		String[] xy = text.split(",");
+		if (xy.length != 2)
+			throw new IllegalArgumentException("GameStart: \"" + token + "\" has " + text + " for x,y");
+		try {
+			return new int[] { Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("GameStart: \"" + token + "\" has " + text + " for x,y", e);
+		}
+	}
 }
